The lobby stores each tier's minimum amount from the room list response, but that number never reaches the screen. Players only find out they cannot afford a tier after tapping it and waiting for the server to refuse. Each tier row should show its entry minimum next to the existing description, for example "(底注1元，最低100元)". Whole amounts should appear without a trailing ".0". A tier whose minimum is zero or missing should look exactly as it does today. The minimum should refresh on every resume, just as the title, description and online count already do.

When the list loads, the response handler walks the entries. For room_level 1, 2 and 3 it copies getMin_money into chujimin, zhongjimin and gaojimin. It then writes the title and sets the description to "(" + content + ")". The three doubles are assigned just before the description is written, and none of the lines I am touching ever read them. The entry rule is known to the client but never shown, so the user learns about it only when getIsEnterRoom gets a refusal back.

The least intrusive place for the minimum is the description line that already exists: mChujiDesTv, mZhongjiDesTv and mGaojiDesTv. Adding a new TextView would mean a new view id in the layout, and that lies outside this class's own code. Putting the minimum inside the existing parentheses keeps the row's look and keeps all three tiers consistent. I also considered a toast on tap that mentions the minimum. That would only repeat what the server says after the round trip, and the point is to tell the user before they tap.

I will write one private helper that takes the content and the minimum and returns the full description string. It opens with "(" and the content, as today. When the minimum is greater than zero it appends "，最低", the formatted amount and "元", then closes the parenthesis. Each tier branch then calls it with its own stored minimum, so the three branches stay identical in shape. Because chujimin and its siblings are assigned a line or two before the description is set, the helper always sees the value from the same response entry.

Formatting is the one detail that needs care. String concatenation of a double such as 100.0 gives "100.0", which reads badly next to a currency unit. A second small helper checks whether the value equals Math.floor of itself and is not infinite. If so, it prints the value cast to long; otherwise it uses String.valueOf. So 100.0 shows as "100" and 50.5 shows as "50.5". A very large whole amount like 1.0E7 becomes "10000000" rather than scientific notation. Fractional values of that size would still print in scientific form, but that is unlikely for a room minimum.

The edge cases come from the guard. A minimum of 0 is most likely what Gson leaves when the field is missing from the JSON, so it skips the suffix and the text stays exactly "(" + content + ")". Negative values and NaN also fail the greater-than-zero test and fall back to today's text. A null content still renders as "(null)" as it does now; I am not changing that behaviour. The list is requested again in onResume, so a changed minimum on the server shows up after the user comes back from a room list, with no extra wiring. The skip rules for unknown levels and the overwrite rules for duplicate levels stay the same.

For an entry with content "底注1元" and min_money 100.0, the row currently reads "(底注1元)" and will read "(底注1元，最低100元)". For the same content with min_money 0, both now and after the change the row reads "(底注1元)". For min_money 50.5 the new text is "(底注1元，最低50.5元)".

Nothing else in the class changes. getIsEnterRoom, the intent extras passed to SscRoomListActivity and the request parameters all stay the same. Callers elsewhere in the program only reference the class itself to launch it or list it, so they are unaffected. The field comment on chujimin, zhongjimin and gaojimin should now say that these values also feed the displayed description.

A test should pin the formatting helper down. A whole number drops its decimal part, a fraction keeps it, and zero or negative input produces no suffix. It should also check that the description built for content "x" with minimum 0 equals "(x)", so the old rendering is preserved.

@@ -70,7 +70,7 @@
 	private TextView mGaojiDesTv;
 	/**
 	 * Minimum amounts per tier, copied from getMin_money of the entries with room_level 1, 2 and
-	 * 3.
+	 * 3. A positive minimum is also shown inside the tier's description text.
 	 */
 	private double chujimin;
 	private double zhongjimin;
@@ -370,7 +370,7 @@
 											primaryLotteryId = lotteryid + "";
 											chujimin = roomListBaseBean.getMin_money();
 											mChujiTv.setText(titile);
-											mChujiDesTv.setText("(" + content + ")");
+											mChujiDesTv.setText(buildTierDes(content, chujimin));
 										} else if (room_level == 2) {
 
 											tv_middle_people_count.setText(online_num + "人");
@@ -378,7 +378,7 @@
 											middleLotteryId = lotteryid + "";
 											zhongjimin = roomListBaseBean.getMin_money();
 											mZhongjiTv.setText(titile);
-											mZhongjiDesTv.setText("(" + content + ")");
+											mZhongjiDesTv.setText(buildTierDes(content, zhongjimin));
 										} else if (room_level == 3) {
 
 											tv_high_people_count.setText(online_num + "人");
@@ -386,7 +386,7 @@
 											highLotteryId = lotteryid + "";
 											gaojimin = roomListBaseBean.getMin_money();
 											mGaojiTv.setText(titile);
-											mGaojiDesTv.setText("(" + content + ")");
+											mGaojiDesTv.setText(buildTierDes(content, gaojimin));
 										}
 									}
 
@@ -399,6 +399,31 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 房间描述，附带最低进场金额。A minimum of zero or less leaves the text as "(" + content +
+	 * ")".
+	 */
+	private String buildTierDes(String content, double minMoney) {
+		StringBuilder des = new StringBuilder();
+		des.append("(").append(content);
+		if (minMoney > 0) {
+			des.append("，最低").append(formatMoney(minMoney)).append("元");
+		}
+		des.append(")");
+		return des.toString();
+	}
+
+	/**
+	 * Whole amounts are shown without a decimal part, so 100.0 becomes "100" while 50.5 stays
+	 * "50.5".
+	 */
+	private String formatMoney(double money) {
+		if (!Double.isInfinite(money) && money == Math.floor(money)) {
+			return String.valueOf((long) money);
+		}
+		return String.valueOf(money);
 	}
 
 	/**
